The vessel dimension helpers do not suit a vessel modelled without a hold. Asking for the below-deck tiers of a model with a single block fails with an index error, even though a deck without stacks already has an answer. The figures are also uneven: tiers can only be asked per deck, while section width and section count only cover the whole vessel. Please treat a missing deck like an empty one, and make lowest tier, highest tier, widest section and section count available both per deck and for the whole vessel. Results for models with both decks must not change.

The two per-vessel tier methods, getMinTierForVessel and getMaxTierForVessel, choose their block by position: blocks.get(0) for above deck and blocks.get(1) for below deck. Nothing checks how many blocks the model has, and the comment on the minimum admits it by saying that below deck needs at least two blocks or get(1) throws. A vessel that carries everything on deck is a legitimate thing to model, so this precondition is a poor one for a display helper.

The odd part is that both methods already have an answer for a deck with nothing in it. The minimum starts as null and stays null when no non-null stack is met, and the maximum starts from 0 and stays there. A deck that does not exist has no stacks either, so the natural reading is that it gives the same answers. Only the unconditional get(1) stands between the present code and that behaviour.

The second gap is one of coverage. Tiers can be asked for one deck but not for the vessel, while getWidestSectionForVessel and the method that returns the largest section count run over every block and offer no way to name a deck. SectionModelJSON shows the cost: it calls both tier methods twice, once with true and once with false, and combines the results itself with Math.min and Math.max.

That caller also tells me that softening the index error is not enough on its own. It calls intValue() directly on each minimum, so a null for a missing hold would fail there instead of inside the helper. I do not want to return an invented number from getMinTierForVessel to hide this, because null is its established way of saying there is no tier. What the caller really wants is the lowest tier over both decks, so the helper should offer that as one question, and the JSON view can probably move to it afterwards.

Take a model with one block whose stacks have minimums 82 and 84 and a highest maximum of 90. Today the above-deck calls give 82 and 90, and both below-deck calls throw from get(1). With the new code the above-deck calls still give 82 and 90, the below-deck minimum is null and the below-deck maximum is 0. The whole-vessel questions answer 82 and 90, because the absent deck contributes no stacks to the minimum and only a 0 to the maximum.

Now take a model with both blocks, with bounds 82 to 90 above and 2 to 14 below. The per-deck answers are 82 and 90, then 2 and 14, before and after. The whole-vessel answers are 2 and 90, exactly what the JSON view gets today by combining the four calls. That equality matters, since it lets a caller switch without its drawing changing.

I put the choice of block in one private lookup that returns the sections of a deck, or an empty list when the block position is not below the size of the block list. Two named constants replace the bare 0 and 1. Everything deck-related goes through this lookup, so the rule about a missing deck is stated once, and an entirely empty block list is covered for the above-deck side too. Adding a size check to each of the two tier methods would fix the error, but the new width and count questions would then need their own copies.

The scan for a lowest or highest bound is also written twice for each direction, once for a section and once for a deck. Since the whole-vessel minimum would need it a third time, I move it into two private methods that take a list of stacks and return null when no non-null stack is present. I considered one method with a flag or a field argument, but the comparison changes direction as well as the property, and two short loops read better than one with conditions inside.

The section methods need care, because their defaults differ from the deck ones. The section minimum begins at 1000 and is only replaced by something smaller, so a section whose lowest bound is 1200 answers 1000 today. I keep the starting value and compare the shared result against it, so 1200 still yields 1000, bounds of 2 and 4 still yield 2, and a section with only null stacks still yields 1000. The section maximum keeps its start of -1 in the same way.

The deck maximum has a similar floor. Starting from 0 means that maximums of -3 and -1 give 0 today, and I preserve that by letting the shared result replace 0 only when it is larger. The whole-vessel maximum is the larger of the two deck maximums, so it inherits the floor and is never null. The whole-vessel minimum can be null, when neither deck has a stack, and its annotation and comment have to say so, because callers are likely to unbox it.

To answer for a deck, the stacks of all its sections are gathered into a fresh list first. This costs a small copy per call, which seems acceptable for lists of this kind, and it gives the shared scans one plain input. It must be a new list and not a section's own, because the whole-vessel minimum appends the second deck's stacks to the first's; adding to a list owned by the model would corrupt it. Null entries pass through the copy and are skipped in the scan, as they are today.

One thing I leave alone on purpose is a stack that is present but has no tier bound. The current loops unbox the property and would fail on a null, and the shared scans do the same. Whether such a stack is a data error or should be ignored is a separate decision, and quietly skipping it here would mask it. This work concerns decks that are absent, not stacks that are badly filled.

Width and count follow the same pattern. The widest-section loop moves its inner part into a private method over a list of sections, so the vessel figure takes the largest over all blocks as before, and the deck figure applies it to one deck. Null stack entries still count towards the width because the list size is used. The deck section count is the size of the deck's section list. Both give 0 for a missing deck, and the existing vessel methods keep their names, return types and values.

A test should build a one-block model and pin null, 0, 0 and 0 for the below-deck minimum, maximum, width and count, next to the whole-vessel tiers coming from the one deck. A two-block model should check that the whole-vessel tiers equal the combination of the per-deck calls, and asking twice should give the same answer, which guards against a model list being modified. The section defaults of 1000 and -1 deserve a case each, since they are the easiest thing to lose when the scan is shared.

@@ -3,8 +3,9 @@
  * current request context and throw MessageCollectorWrapperException when the collector holds an
  * error. getVesselModelForVesselVisit also reads the model through the VesselModelCache bean. The
  * other methods walk an in-memory VesselModel, where blocks hold sections, sections hold stacks,
- * and stacks carry their tier bounds as model properties. The per-vessel tier methods take block 0
- * for above deck and block 1 for below deck.
+ * and stacks carry their tier bounds as model properties. The per-deck methods take block 0 for
+ * above deck and block 1 for below deck, and treat a deck without a block as a deck without
+ * sections.
  */
 package com.talbero.vessel.portal.cache;
 
@@ -25,6 +26,8 @@
 import com.talbero.vessel.portal.model.VesselStackModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VesselModelHelper {
+
+    // Positions of the deck blocks in VesselModel.getBlocks(). A vessel without a hold has no
+    // below deck block.
+    private static final int ABOVE_DECK_BLOCK_INDEX = 0;
+    private static final int BELOW_DECK_BLOCK_INDEX = 1;
 
     private VesselModelHelper(){}
 
@@ -142,13 +150,9 @@
         Long minTier = 1000L;
         List<VesselStackModel> vesselStacks = getVesselStacksForSection(inSectionKey, inVesselModel);
         if(vesselStacks != null ) {
-            for(VesselStackModel stack : vesselStacks ){
-                if( stack != null) {
-                    Long tier = ((Long) stack.getVesselModelProperty(BinField.ABN_Z_INDEX_MIN));
-                    if (tier < minTier) {
-                        minTier = tier;
-                    }
-                }
+            Long tier = findMinTier(vesselStacks);
+            if (tier != null && tier < minTier) {
+                minTier = tier;
             }
         }
         return minTier;
@@ -162,13 +166,9 @@
         Long maxTier = (long)-1;
         List<VesselStackModel> vesselStacks = getVesselStacksForSection(inSectionKey, inVesselModel);
         if(vesselStacks != null ) {
-            for (VesselStackModel stack : vesselStacks) {
-                if (stack != null) {
-                    Long tier = ((Long) stack.getVesselModelProperty(BinField.ABN_Z_INDEX_MAX));
-                    if (tier > maxTier) {
-                        maxTier = tier;
-                    }
-                }
+            Long tier = findMaxTier(vesselStacks);
+            if (tier != null && tier > maxTier) {
+                maxTier = tier;
             }
         }
         return maxTier;
@@ -182,42 +182,25 @@
         int stackCount = 0;
         List<VesselBlockModel> blocks = inVesselModel.getBlocks();
         for(VesselBlockModel block  : blocks ){
-            List<VesselSectionModel> sections = block.getSections();
-            for(VesselSectionModel section : sections ){
-                int size = section.getStacks().size();
-                if(size > stackCount){
-                    stackCount = size;
-                }
-            }
+            stackCount = Math.max(stackCount, findWidestSection(block.getSections()));
         }
         return stackCount;
     }
 
     /**
-     * Returns null when the chosen block has no non-null stacks. Below deck needs at least two
-     * blocks, or get(1) throws.
+     * Returns the largest stack count of any section of the given deck, with null list entries
+     * counted, and 0 when the deck has no sections or is missing.
+     */
+    public static int getWidestSectionForDeck(boolean inIsAboveDeck, VesselModel inVesselModel){
+        return findWidestSection(getSectionsForDeck(inIsAboveDeck, inVesselModel));
+    }
+
+    /**
+     * Returns null when the chosen deck has no non-null stacks, which includes a deck that the
+     * model has no block for.
      */
     public static Long getMinTierForVessel(boolean inIsAboveDeck, VesselModel inVesselModel){
-        Long minTier = null;
-        List<VesselBlockModel> blocks = inVesselModel.getBlocks();
-        VesselBlockModel block;
-        if(inIsAboveDeck){
-            block = blocks.get(0);
-        }else{
-            block = blocks.get(1);
-        }
-        List<VesselSectionModel> sections = block.getSections();
-        for(VesselSectionModel section : sections ){
-            for(VesselStackModel stackModel :  section.getStacks()){
-                if(stackModel != null) {
-                    long min = (Long) stackModel.getVesselModelProperty(BinField.ABN_Z_INDEX_MIN);
-                    if (minTier == null || min < minTier) {
-                        minTier = min;
-                    }
-                }
-            }
-        }
-        return minTier;
+        return findMinTier(getStacksForDeck(inIsAboveDeck, inVesselModel));
     }
 
     /**
@@ -225,25 +208,29 @@
      */
     public static Long getMaxTierForVessel(boolean inIsAboveDeck, VesselModel inVesselModel){
         long maxTier = 0;
-        List<VesselBlockModel> blocks = inVesselModel.getBlocks();
-        VesselBlockModel block;
-        if(inIsAboveDeck){
-            block = blocks.get(0);
-        }else{
-            block = blocks.get(1);
-        }
-        List<VesselSectionModel> sections = block.getSections();
-        for(VesselSectionModel section : sections ){
-            for(VesselStackModel stackModel :  section.getStacks()){
-                if(stackModel != null) {
-                    long max = (Long) stackModel.getVesselModelProperty(BinField.ABN_Z_INDEX_MAX);
-                    if (max > maxTier) {
-                        maxTier = max;
-                    }
-                }
-            }
+        Long deckTier = findMaxTier(getStacksForDeck(inIsAboveDeck, inVesselModel));
+        if (deckTier != null && deckTier > maxTier) {
+            maxTier = deckTier;
         }
         return maxTier;
+    }
+
+    /**
+     * Returns the lowest tier over both decks, or null when neither deck has non-null stacks.
+     * With minimums 82 above deck and 2 below deck the result is 2.
+     */
+    @Nullable
+    public static Long getMinTierForWholeVessel(VesselModel inVesselModel){
+        List<VesselStackModel> stacks = getStacksForDeck(true, inVesselModel);
+        stacks.addAll(getStacksForDeck(false, inVesselModel));
+        return findMinTier(stacks);
+    }
+
+    /**
+     * Returns the highest tier over both decks. Like the per-deck maximum it is never below 0.
+     */
+    public static Long getMaxTierForWholeVessel(VesselModel inVesselModel){
+        return Math.max(getMaxTierForVessel(true, inVesselModel), getMaxTierForVessel(false, inVesselModel));
     }
 
 
@@ -261,6 +248,13 @@
             }
         }
         return (Long) max;
+    }
+
+    /**
+     * Returns the number of sections of the given deck, and 0 when the deck is missing.
+     */
+    public static int getSectionCountForDeck(boolean inIsAboveDeck, VesselModel inVesselModel){
+        return getSectionsForDeck(inIsAboveDeck, inVesselModel).size();
     }
 
     @Nullable
@@ -289,5 +283,71 @@
     }
 
 
+    /**
+     * Returns the deck's own section list, or an empty list when the model has no block for it.
+     */
+    private static List<VesselSectionModel> getSectionsForDeck(boolean inIsAboveDeck, VesselModel inVesselModel){
+        List<VesselBlockModel> blocks = inVesselModel.getBlocks();
+        int blockIndex = inIsAboveDeck ? ABOVE_DECK_BLOCK_INDEX : BELOW_DECK_BLOCK_INDEX;
+        if(blockIndex >= blocks.size()){
+            return Collections.emptyList();
+        }
+        return blocks.get(blockIndex).getSections();
+    }
+
+    /**
+     * Returns the stacks of all sections of the deck in a new list, which the caller may change.
+     * Null entries are kept.
+     */
+    private static List<VesselStackModel> getStacksForDeck(boolean inIsAboveDeck, VesselModel inVesselModel){
+        List<VesselStackModel> stacks = new ArrayList<VesselStackModel>();
+        for(VesselSectionModel section : getSectionsForDeck(inIsAboveDeck, inVesselModel)){
+            stacks.addAll(section.getStacks());
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns the smallest lower tier bound, or null when there are no non-null stacks.
+     */
+    @Nullable
+    private static Long findMinTier(List<VesselStackModel> inStacks){
+        Long minTier = null;
+        for(VesselStackModel stack : inStacks ){
+            if(stack != null) {
+                long min = (Long) stack.getVesselModelProperty(BinField.ABN_Z_INDEX_MIN);
+                if (minTier == null || min < minTier) {
+                    minTier = min;
+                }
+            }
+        }
+        return minTier;
+    }
+
+    /**
+     * Returns the largest upper tier bound, or null when there are no non-null stacks.
+     */
+    @Nullable
+    private static Long findMaxTier(List<VesselStackModel> inStacks){
+        Long maxTier = null;
+        for(VesselStackModel stack : inStacks ){
+            if(stack != null) {
+                long max = (Long) stack.getVesselModelProperty(BinField.ABN_Z_INDEX_MAX);
+                if (maxTier == null || max > maxTier) {
+                    maxTier = max;
+                }
+            }
+        }
+        return maxTier;
+    }
+
+    private static int findWidestSection(List<VesselSectionModel> inSections){
+        int stackCount = 0;
+        for(VesselSectionModel section : inSections ){
+            stackCount = Math.max(stackCount, section.getStacks().size());
+        }
+        return stackCount;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(VesselModelHelper.class);
 }
